Conditions can test whether a value contains another, but there is no way to express "does not contain". Rules that must exclude records whose text includes a marker cannot be written. Support a negated containment operator that yields a Boolean, with the same typing as CONTAINS.

Today the node accepts one string operator, CONTAINS. It casts the left value to ICdtStringOperators, passes the right value in, and stores the answer as a CdtBoolean with readValueAs "Boolean". The accepted-type list has no negated form. An operator string such as NOT_CONTAINS therefore fails in Validate at construction, through Snippets.ThrowIfNotAcceptedType. Conditions builds these nodes by passing the operator string straight through, so a rule author cannot say "does not contain" at all.

One workaround is to nest a CONTAINS node under an EQU against a constant false boolean. That needs a constant leaf and doubles the tree for one of the most common filters. A dedicated operator is cheaper and reads better. I am keeping it beside CONTAINS and reusing the CONTAINS method of the left operand's interface, negated with `!`. That way the meaning of containment for each data type stays in one place, the CDT classes, and cannot drift. I am not adding a general NOT operator. That would need a unary node, and OperationNode requires two non-null operands.

The new case mirrors CONTAINS exactly. The left value must implement ICdtStringOperators, otherwise it raises ClassCastException as today. Null operands are already rejected by the earlier ThrowIfNull checks, and DISCARD from either child still returns before the switch. The result is always valid and tagged "Boolean", and the log line says "NOT CONTAINS" so traces stay readable. The accepted-type list gains the name, which is the only other place that has to change. The name probably also needs to reach whatever parses rule text into operator strings, and that still has to be checked. A test should pin both outcomes and the readValueAs tag, and check that a non-string left operand still fails with a cast error.

For example, take left "order-123" and right "xyz". Today, with operator NOT_CONTAINS, construction throws because the operator is not accepted. With the new lines, CONTAINS gives false, so the node stores CdtBoolean true with readValueAs "Boolean" and returns READY. With right "123" instead, it stores false.

@@ -45,8 +45,8 @@
 
 	@Override
 	protected String[] GetAcceptedTypes() {
-		return new String[] { "EQU", "NEQ", "LES", "LEQ", "GRT", "GEQ", "CONTAINS", "PLUS", "MINUS", "MULTIPLY_BY",
-				"DIVIDE_BY", "AND", "OR", "NOP" };
+		return new String[] { "EQU", "NEQ", "LES", "LEQ", "GRT", "GEQ", "CONTAINS", "NOT_CONTAINS", "PLUS", "MINUS",
+				"MULTIPLY_BY", "DIVIDE_BY", "AND", "OR", "NOP" };
 	}
 
 	@Override
@@ -164,6 +164,18 @@
 					+ right.getClass().toString() + ". Result=" + cdtEval.GetValue());
 			break;
 		}
+		case "NOT_CONTAINS": {
+			// Negation of CONTAINS: the left value must implement the string operator interface, and
+			// the containment check itself stays with the data type.
+			Boolean eval = !((ICdtStringOperators) left).CONTAINS(right);
+			CdtBoolean cdtEval = new CdtBoolean(eval);
+			_result.SetResult(cdtEval);
+			_result.SetReadValueAs("Boolean");
+			_result.MarkAsValid();
+			_t.info(my_name, "Checked if lefttype=" + left.getClass().toString() + " NOT CONTAINS righttype="
+					+ right.getClass().toString() + ". Result=" + cdtEval.GetValue());
+			break;
+		}
 		case "PLUS": {
 			// The arithmetic value is stored before its type is settled, which Result allows only
 			// while it is void. Tags equal ignoring case keep the left tag, e.g. Int PLUS int
